Stations a listener has rated "down" are still offered for every team; today they just move to the end of the sorted station list. Screens that want to hide disliked stations entirely, such as a quick-play picker, have to filter the result again and repeat the rating logic themselves. The team's sorted station list should let a caller choose to leave out down-rated stations. Everyone else should keep the current behaviour: all stations returned, up first, unrated next, down last, with ties keeping their original order.

Today getSortedRadioStations reads the rating map from AppPreferences and copies radioStationsList into a new ArrayList. For each station it looks up the rating under the station id as a string, stores it on the station with setRating, and then sorts the copy with a stable comparator. The comparator turns "up" into 0, "down" into 2 and anything else into 1. Down-rated stations always reach the caller; the only way to drop them is to walk the result and compare getRating() against "down" again. That duplicates the rating vocabulary outside the class that owns it.

I want the filtering to live where the ratings are joined. I'll add a two-argument getSortedRadioStations that takes a hideDownRated flag. The existing one-argument method stays and delegates with false, so the test that reads get(0).getId() and every other current caller keep exactly what they get now. I prefer this to a separate filtering method because the filter needs the rating that has just been looked up. A second pass would have to trust getRating() on shared objects that another call may since have overwritten.

The index loop that copies the list and then calls stations.set(index, radioStation) on the same element does not suit filtering; removing entries while indexing invites skipped elements. I'll build the result list directly instead. I'll walk radioStationsList, set the rating on each station, skip it when the flag is on and the rating is "down", and otherwise add it. The result is still a fresh ArrayList, so the sort never touches radioStationsList. A null radioStationsList still fails at the first use, as it does today when passed to the copy constructor; a null list is not something this method has handled before.

The string literals "up" and "down" now appear in the filter as well as in the comparator. So I'll pull them into two private constants, RATING_UP and RATING_DOWN. I'll also move the rank mapping into a small private static ratingRank helper so the comparator does not spell the same if/else chain out twice. The comparator keeps the same -1/1/0 results, so ordering and stability do not change. The comment with the worked example in compare stays true and stays in place.

One subtlety is worth keeping in the doc comment. The RadioStation objects are shared with radioStationsList, and a hidden station still gets its rating set before it is skipped. So getRadioStationsList shows up-to-date ratings even for stations left out of the returned list. I'll extend the comment to say so, and add a sentence about the flag. The one-argument method gets its own short comment pointing at the false default.

Take ratings {"7":"down","9":"up"} and stations 7, 8, 9 in that order. Under the present lines the ranks are 2, 1, 0 and the result is 9, 8, 7. Under the new lines the one-argument call and the call with false give the same 9, 8, 7. The call with true skips station 7 before sorting and returns 9, 8. In both cases station 7 carries rating "down" afterwards.

Edge cases: a station with a null id gets a null rating and is never hidden, only ranked as unrated. A rating value other than "up" or "down" also counts as unrated and is kept. If every station is rated down, the call with true returns an empty list rather than null. The cell binder checks for an empty station list, but it checks getRadioStationsList rather than the sorted result. An empty radioStationsList gives an empty result either way.

A test should pin the example above for both flag values. It should check that the true variant returns an empty list when every station is down-rated. It should also check that two unrated stations keep their relative order after hidden stations are removed between them, since stability is the part a rewrite could quietly lose. It is worth asserting too that radioStationsList itself still holds all three stations in its original order after the call.

@@ -53,6 +53,10 @@
 	private Integer eventSectionIndex;
 	private Integer teamIndex;
 	
+	/** Rating values stored in AppPreferences for a station the user liked or disliked. */
+	private static final String RATING_UP = "up";
+	private static final String RATING_DOWN = "down";
+	
 	/**
 	 * Starts with an empty station list, so getSortedRadioStations and writeToParcel find a list
 	 * even when the JSON has no radio_stations key. Gson calls this no-argument constructor before
@@ -156,21 +160,29 @@
 		return shadowColor;
 	}
 	/**
+	 * Same as getSortedRadioStations(appPreferences, false): every station is kept, and stations
+	 * the user rated "down" sort last.
+	 */
+	public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences) {
+		return getSortedRadioStations(appPreferences, false);
+	}
+	/**
 	 * Copies the station list into a new ArrayList, so the sort never reorders radioStationsList.
 	 * The RadioStation objects themselves are shared, so the ratings set here are also visible
-	 * through getRadioStationsList.
-	 */
-	public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences) {
+	 * through getRadioStationsList, including on stations left out of the result.
+	 * When hideDownRated is true, stations the user rated "down" are left out of the returned
+	 * list instead of being sorted last.
+	 */
+	public ArrayList<RadioStation> getSortedRadioStations(final AppPreferences appPreferences, final boolean hideDownRated) {
 		HashMap<String, String> radioRatings = appPreferences.getRadioStationRatings();
-		ArrayList<RadioStation> stations = new ArrayList<RadioStation>(radioStationsList);
-		RadioStation radioStation;
-		for(int index = 0; index < stations.size(); index++) {
-			radioStation = stations.get(index);
+		ArrayList<RadioStation> stations = new ArrayList<RadioStation>(radioStationsList.size());
+		for(RadioStation radioStation : radioStationsList) {
 			// Ratings are keyed by the station id as a string. A station with no id, or with an id
 			// missing from the map, gets a null rating and sorts as unrated.
 			String rating = radioStation.getId() != null ? radioRatings.get(String.valueOf(radioStation.getId())) : null;
 			radioStation.setRating(rating);
-			stations.set(index, radioStation);
+			if(hideDownRated && RATING_DOWN.equals(rating)) continue;
+			stations.add(radioStation);
 		}
 		
 		// stations rated "up" first, unrated next, "down" last
@@ -182,19 +194,8 @@
 				// Maps each rating to a rank: up is 0, down is 2, and anything else is 1. Example:
 				// with ratings {"7":"down","9":"up"} and stations 7, 8, 9 in that order, the ranks
 				// are 2, 1, 0 and the result is 9, 8, 7.
-				int rating1 = 1;
-				if("up".equals(rs1.getRating())) {
-					rating1 = 0;
-				} else if("down".equals(rs1.getRating())) {
-					rating1 = 2;
-				}
-				
-				int rating2 = 1;
-				if("up".equals(rs2.getRating())) {
-					rating2 = 0;
-				} else if("down".equals(rs2.getRating())) {
-					rating2 = 2;
-				}
+				int rating1 = ratingRank(rs1.getRating());
+				int rating2 = ratingRank(rs2.getRating());
 				
 				if(rating1 < rating2) return -1;
 				else if(rating1 > rating2) return 1;
@@ -203,6 +204,14 @@
 		});
 		
 		return stations;
+	}
+	/**
+	 * Maps a station rating to its sort rank: up is 0, down is 2, and anything else is 1.
+	 */
+	private static int ratingRank(String rating) {
+		if(RATING_UP.equals(rating)) return 0;
+		else if(RATING_DOWN.equals(rating)) return 2;
+		else return 1;
 	}
 	public Long getSportId() {
 		return sportId;
